The home screen spells out the start of location tracking twice and repeats the geofencing start action in three places. A change to one copy can easily miss the others. Each step should be written once, with the behaviour of every entry point unchanged.

After location permission is granted, afterCheckPermissions sends the com.welnetra.sudaapp.location.START_GEOFENCING broadcast, asks SmartLocation for one fix and stores its latitude and longitude. startLocationTracking opens with the same broadcast and the same one-fix request, and its own comment admits it repeats the first two steps of afterCheckPermissions. openChallenges then builds the same broadcast a third time before its analytics event. Nothing ties the copies together: a typo in one action string still compiles, and probably just leaves geofencing unstarted from that entry point.

I let afterCheckPermissions call startLocationTracking, because that method already is the shared piece and needs no new parameters. openChallenges cannot use it as well, since it only broadcasts today and would begin requesting a location fix. So the broadcast gets a small private method of its own, used by both startLocationTracking and openChallenges. A constant for the action name would protect the string but leave the repeated send and the whole location listener in place, which is the larger part of the duplication.

The order has to hold. In afterCheckPermissions the broadcast goes first, then the fix request, then the notification permission check. For a fix of 40.4, -3.7, the present lines call saveLastLocation(40.4, -3.7) from a listener created there; under the new lines the listener in startLocationTracking should store the same pair. For openChallenges(null), one broadcast goes out before the tracking event both now and afterwards, and no fix is requested. HomeActivityPermissionsDispatcher calls startLocationTracking and openChallenges on its target, so both keep their names, signatures and visibility.

The comment on startLocationTracking has to change too, since it describes itself as a copy of the other method. A test should pin one START_GEOFENCING broadcast per call for each of the three entry points, a location request from the first two only, and the notification check still following in afterCheckPermissions.

@@ -229,13 +229,7 @@
      * it is not yet granted; granting it shows a toast.
      */
     private void afterCheckPermissions() {
-        BroadcastReceiverUtils.sendBroadcastCompat(this, new Intent("com.welnetra.sudaapp.location.START_GEOFENCING"));
-        SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
-            @Override
-            public void onLocationUpdated(Location location) {
-                SUDASharedPreferences.saveLastLocation(location.getLatitude(), location.getLongitude());
-            }
-        });
+        startLocationTracking();
         if (!new PermissionManager(this).isPostNotificationPermissionGranted()) {
             new PermissionManager.RunWith(this)
                     .requestPostNotificationPermission()
@@ -447,10 +441,18 @@
     }
 
     /**
-     * Same first two steps as afterCheckPermissions, without the notification permission request.
+     * Broadcasts the geofencing start action, without requesting a location fix.
+     */
+    private void broadcastStartGeofencing() {
+        BroadcastReceiverUtils.sendBroadcastCompat(this, new Intent("com.welnetra.sudaapp.location.START_GEOFENCING"));
+    }
+
+    /**
+     * Starts geofencing and saves a single location fix to preferences. afterCheckPermissions runs
+     * this before it asks for notification permission.
      */
     public void startLocationTracking() {
-        BroadcastReceiverUtils.sendBroadcastCompat(this, new Intent("com.welnetra.sudaapp.location.START_GEOFENCING"));
+        broadcastStartGeofencing();
         SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
@@ -464,7 +466,7 @@
      * ChallengesActivity keeps the original value, which may be null.
      */
     public void openChallenges(String homeFeedKey) {
-        BroadcastReceiverUtils.sendBroadcastCompat(this, new Intent("com.welnetra.sudaapp.location.START_GEOFENCING"));
+        broadcastStartGeofencing();
         new MixpanelManager.TrackWith("Home: usuario aprieta desafíos")
                 .addProperty("homefeed_key", homeFeedKey != null ? homeFeedKey : "")
                 .flush();
